The listener service tests read back only part of what the phone sends. The digital data item carries four shortcut positions, two complication positions and two on/off flags, yet only one position of each group is checked. The analog test never reads its shortcut or complication strings, nor the hand offsets of its first item. No test sends a second shortcut message, or an analog item after a digital one. A swapped position or a stale setting would go unnoticed. Please have these tests check every such stored setting, and cover later messages and items replacing earlier ones.

The tests in this class hand the service a message or a data item and then look at the preferences. The weak spot is how much of each payload they read back. The message tests are fairly thorough: the shortcut message checks the flag and all four positions, and the complication message checks its flag and both positions. The data item tests send the same kinds of string and look at far less.

The digital test sends "toggleShort_true_4_3_2_1" and "toggleCom_true_2_1", then asserts only that tl_position is 4 and l_position is 2. Neither toggle flag is read, and tr, bl, br and r are not read either. Suppose the data item path put the second and third numbers under each other's keys, so the store held 4, 2, 3, 1. Today tl_position is still 4 and the test passes. With a check of the whole group, the expected list 4, 3, 2, 1 is compared with 4, 2, 3, 1 and the test fails, which is what I want from it.

The analog test has two gaps. Its item carries "toggleShort_false_1_2_3_4" and "toggleCom_false_1_2", and no assertion touches either. It also sends two items in a row and only reads offsets at the end. The first item stores offsets from 20 and the second from 30, so the final 30, 31, 32 says nothing about the first. If the first item had its time stamp kept and its offsets dropped, the present assertions would still hold. Reading 20, 21, 22 between the two calls closes that.

The obvious route is to paste more getInt and getBoolean lines into each test. I decide against it, because the same eight keys would then be spelled out in four or five places, and the partial checks probably came about exactly because the full set is tedious to write. A small assertion for each group of keys, taking the expected values in payload order, makes the complete check shorter than the partial one. So I add assertStoredShortcuts, assertStoredComplications and assertStoredHandOffsets as private functions of the class, each mirroring one group of values.

Defaults matter here. A preference read with a default can pass when nothing was stored, if the default happens to equal the expectation. The existing assertions avoid this by hand, reading with false where true is expected and the other way round. In the shared functions the flag is read with !enabled as its default, so a missing key always fails for either expectation. Positions and offsets are read with -1, which no payload in these tests sends. That is slightly better than the 0 used for the shortcut positions now, since 0 is a real position value: the complication message stores 0 in r_position.

I also want cases where something is already stored. For messages, I send the complication message first, then a shortcut message with true and 5, 6, 7, 8, then another with false and 4, 3, 2, 1. After the second message the shortcuts must read as sent, and after the third they must read false and 4, 3, 2, 1. The complication settings must still be false, 3 and 0 at the end. The existing test already pins the opposite direction, that a complication message leaves tl_position unwritten, so this makes the separation two-sided.

The choice of "toggleCom_false" in that sequence is deliberate. A complication message with true followed by a shortcut message might involve the service's rule for only_shortcut, and I do not want to pin an interaction I have not confirmed. For the same reason I assert nothing about only_shortcut after the third message. The new case is about the positions and the flags that were sent.

For data items, the missing case is a user switching from a digital face to an analog one. I send a digital item with time 1000 and then an analog one with time 2000. Checking watch_type_digital after the first item makes the later false meaningful, since it then shows a change and not just an initial state. Afterwards the shortcuts go from true with 4, 3, 2, 1 to false with 1, 2, 3, 4, the complications from true with 2, 1 to false with 1, 2, the offsets are 20, 21, 22, and the time stamp is 2000.

I leave jsonString out of that switch. The analog test asserts it is absent when only analog items have arrived, but whether an earlier digital text should survive an analog item is a separate question. I would have to check the service for that, and a test should not freeze an answer by accident.

Both kinds of item are then needed in more than one test, so their construction moves out of the test bodies. The digital item becomes digitalItem with the time as its parameter, and the analog builder, now local to one test, becomes a private function with the same two parameters and the same contents. The comment about the hand offsets coming from one number moves with it. The payload strings, keys and times used by the existing tests stay as they are.

Waiting for the Play services clients needs some care, because a wrong count could hang or leak work into the next test. The digital test explains its two clients as one for telling the phone and one for the face's reply. The analog test starts no face, sends two items and waits for two, which fits one client per item. The new switch test also sends two items without a face, so it waits for two. The new message test has no face either, and the complication message test already runs that way without waiting, so I expect no wait there. That the shortcut message behaves the same without a face is probably so, but it is the first thing to confirm when running this.

No idle() call is needed in the new cases. The existing analog and complication tests read the preferences straight after the service returns, so the stored values are expected to be there already; idle() matters for a running face. The intermediate checks rely on the same fact, and they fetch the preferences through prefs() each time, so a value captured earlier cannot mislead them.

Every existing assertion keeps its meaning. The only_shortcut checks, the tl_position absence, the stored JSON text, the time stamps and the face fields all stay, and those that move into the shared functions cover at least the same keys with the same expected values. What gets stricter is that each payload is now compared in full. If the service turns out to skip positions when a flag is false in a shortcut string, the new assertions will show it, although the complication message with false already stores its positions, so I expect the shortcut one to do likewise. I also extend the comment at the top to say how the stored groups are compared.

@@ -4,7 +4,9 @@
  * onMessageReceived or onDataChanged directly, with events built by phoneMessage and
  * phoneDataItem. It then reads the app's preferences through WatchHost.prefs and, where a face was
  * started first through WatchHost, that face's engine fields. idle() runs what the service handed
- * to the main looper before the face is inspected. Tests that start Play services clients end by
+ * to the main looper before the face is inspected. The assertStored functions at the end compare
+ * a whole group of stored settings with the values the phone sent, in the order it sent them, and
+ * fail when a key is missing. Tests that start Play services clients end by
  * waiting until those clients have logged their refusal, so their background work is done before
  * the test returns.
  */
@@ -46,10 +48,8 @@
         // posted.
         idle()
 
-        val prefs = prefs()
-        assertTrue(prefs.getBoolean("toggle_button_status", false))
-        assertEquals(listOf(5, 6, 7, 8), listOf("tl", "tr", "bl", "br").map { prefs.getInt("${it}_position", 0) })
-        assertTrue(prefs.getBoolean("only_shortcut", false))
+        assertStoredShortcuts(true, 5, 6, 7, 8)
+        assertTrue(prefs().getBoolean("only_shortcut", false))
         assertEquals(5, face.tigerAppShortCut.tlPos)
         assertTrue(face.isOnlyShortcut)
         // One Play services client is expected here, against two in the data item tests.
@@ -64,12 +64,22 @@
         service.onMessageReceived(phoneMessage("/message_path", "toggleCom_false_3_0"))
 
         val prefs = prefs()
-        assertFalse(prefs.getBoolean("toggle_button_complication_status", true))
-        assertEquals(3, prefs.getInt("l_position", -1))
-        assertEquals(0, prefs.getInt("r_position", -1))
+        assertStoredComplications(false, 3, 0)
         assertTrue(prefs.getBoolean("only_shortcut", false))
         // The complication message leaves the four shortcut positions untouched.
         assertFalse(prefs.contains("tl_position"))
+    }
+
+    @Test
+    fun laterShortcutMessageReplacesTheShortcutsAndKeepsTheComplications() {
+        service.onMessageReceived(phoneMessage("/message_path", "toggleCom_false_3_0"))
+        service.onMessageReceived(phoneMessage("/message_path", "toggleShort_true_5_6_7_8"))
+        assertStoredShortcuts(true, 5, 6, 7, 8)
+
+        service.onMessageReceived(phoneMessage("/message_path", "toggleShort_false_4_3_2_1"))
+        assertStoredShortcuts(false, 4, 3, 2, 1)
+        // Neither shortcut message touches what the complication message stored.
+        assertStoredComplications(false, 3, 0)
     }
 
     @Test
@@ -87,13 +97,7 @@
     @Test
     fun digitalDataItemIsStoredAndReachesTheRunningFace() {
         val face = WatchHost().engine
-        service.onDataChanged(HostDataEvents.of(phoneDataItem {
-            putBoolean("type", true)
-            putString("jsonString", LordeRenTest.TOP_JSON)
-            putString("shortcutString", "toggleShort_true_4_3_2_1")
-            putString("complicationString", "toggleCom_true_2_1")
-            putLong("time", 1000)
-        }))
+        service.onDataChanged(digitalItem(1000))
         idle()
 
         val prefs = prefs()
@@ -104,8 +108,8 @@
         // With both toggles true in one item, only_shortcut ends up false, whereas a lone
         // toggleShort_true message in the first test set it true.
         assertFalse(prefs.getBoolean("only_shortcut", true))
-        assertEquals(4, prefs.getInt("tl_position", 0))
-        assertEquals(2, prefs.getInt("l_position", 0))
+        assertStoredShortcuts(true, 4, 3, 2, 1)
+        assertStoredComplications(true, 2, 1)
         assertTrue(face.isDigital)
         assertEquals(150, face.timeFontSize)
         // Here the face service counts as not running, so the phone is told through Play services:
@@ -115,27 +119,70 @@
 
     @Test
     fun analogDataItemStoresTheHandOffsetsAndAnOlderItemKeepsTheNewestTimeStamp() {
-        // The three hand offsets are derived from one number, so offset 30 stores 30, 31 and 32.
-        fun analogItem(time: Long, offset: Int) = HostDataEvents.of(phoneDataItem {
-            putBoolean("type", false)
-            putString("shortcutString", "toggleShort_false_1_2_3_4")
-            putString("complicationString", "toggleCom_false_1_2")
-            putInt("hour_offset", offset)
-            putInt("minute_offset", offset + 1)
-            putInt("second_offset", offset + 2)
-            putLong("time", time)
-        })
         service.onDataChanged(analogItem(2000, 20))
+        // Read before the second item arrives, because that one writes the same keys again.
+        assertStoredHandOffsets(20, 21, 22)
+        assertStoredShortcuts(false, 1, 2, 3, 4)
+        assertStoredComplications(false, 1, 2)
         // The older item, time 1000 with offset 30, still writes its offsets, which the asserts
         // read as 30, 31 and 32. The stored time stamp stays at 2000 from the first item.
         service.onDataChanged(analogItem(1000, 30))
 
         val prefs = prefs()
         assertFalse(prefs.getBoolean("watch_type_digital", true))
-        assertEquals(listOf(30, 31, 32), listOf("hour", "minute", "second").map { prefs.getInt("share_${it}_offset", 0) })
+        assertStoredHandOffsets(30, 31, 32)
         // An analog item carries no jsonString, so none is stored.
         assertFalse(prefs.contains("jsonString"))
         assertEquals(2000L, prefs.getLong("time_stamp", 0))
         WatchHost.waitForPlayServicesRefusal(2)
     }
+
+    @Test
+    fun newerAnalogItemTakesOverFromAStoredDigitalItem() {
+        service.onDataChanged(digitalItem(1000))
+        assertTrue(prefs().getBoolean("watch_type_digital", false))
+        service.onDataChanged(analogItem(2000, 20))
+
+        assertFalse(prefs().getBoolean("watch_type_digital", true))
+        assertStoredShortcuts(false, 1, 2, 3, 4)
+        assertStoredComplications(false, 1, 2)
+        assertStoredHandOffsets(20, 21, 22)
+        assertEquals(2000L, prefs().getLong("time_stamp", 0))
+        // One client for each item; no face was started, so none replies.
+        WatchHost.waitForPlayServicesRefusal(2)
+    }
+
+    private fun digitalItem(time: Long) = HostDataEvents.of(phoneDataItem {
+        putBoolean("type", true)
+        putString("jsonString", LordeRenTest.TOP_JSON)
+        putString("shortcutString", "toggleShort_true_4_3_2_1")
+        putString("complicationString", "toggleCom_true_2_1")
+        putLong("time", time)
+    })
+
+    // The three hand offsets are derived from one number, so offset 30 stores 30, 31 and 32.
+    private fun analogItem(time: Long, offset: Int) = HostDataEvents.of(phoneDataItem {
+        putBoolean("type", false)
+        putString("shortcutString", "toggleShort_false_1_2_3_4")
+        putString("complicationString", "toggleCom_false_1_2")
+        putInt("hour_offset", offset)
+        putInt("minute_offset", offset + 1)
+        putInt("second_offset", offset + 2)
+        putLong("time", time)
+    })
+
+    // Each flag is read with the opposite value as its default, so a missing key fails too.
+    private fun assertStoredShortcuts(enabled: Boolean, vararg positions: Int) {
+        assertEquals(enabled, prefs().getBoolean("toggle_button_status", !enabled))
+        assertEquals(positions.toList(), listOf("tl", "tr", "bl", "br").map { prefs().getInt("${it}_position", -1) })
+    }
+
+    private fun assertStoredComplications(enabled: Boolean, left: Int, right: Int) {
+        assertEquals(enabled, prefs().getBoolean("toggle_button_complication_status", !enabled))
+        assertEquals(listOf(left, right), listOf("l", "r").map { prefs().getInt("${it}_position", -1) })
+    }
+
+    private fun assertStoredHandOffsets(vararg offsets: Int) {
+        assertEquals(offsets.toList(), listOf("hour", "minute", "second").map { prefs().getInt("share_${it}_offset", -1) })
+    }
 }
